The push-opening tests let a damaged link through. For an OTP push they only ask that a `jwt` parameter is present. An empty token, a changed path or a second token therefore passes, and the action link has no parameter of its own that could get lost. For other pushes, and for an OTP push opened while signed out, nothing checks the action link at all.

Make all three cases verify both links completely: either exactly as sent, or as sent plus one non-empty token. Otherwise a regression in the action link goes unnoticed.

The push built in `open` carries two links, one under `uri` and one under `braze_action_uri`, but the assertions treat them very unevenly. The link that is opened gets most of the attention. The action link is looked at in only one of the three tests, and there only for the presence of a `jwt` parameter. Since the tests promise that links open either with the token or as sent, I want each of them to hold for both links.

The OTP test is the weakest about content. It checks that `a` is still `1` and that `getQueryParameter("jwt")` is not null, so scheme, host and path can change freely. `assertNotNull` also accepts an empty string, which is what a link ending in `jwt=` yields. Such a link has no usable token, yet the test is green. A link that carries `jwt` twice passes as well, because `getQueryParameter` returns only the first value.

The sample data hides one more gap. The action link is sent with no query, so a receiver that overwrites an existing query with the token looks correct for that link. Only the `uri` link, with its `a=1`, can reveal such a mistake. I give the action link a parameter of its own, `b=2`, so that both links exercise the case where the token joins an existing query.

The other two tests claim that links open as sent, but they verify only the first link. The `DEEP_LINK` test compares the opened link and the `uri` extra and never reads `braze_action_uri`. The signed-out test discards the intent that `open` returns, so it compares the opened link alone. A receiver that appends something to the action link in either situation passes both tests today.

For the token case I compare whole links instead of adding more checks on single parts. The new helper parses the link with `toHttpUrl`, requires exactly one `jwt` value that is not empty, removes that parameter and compares the remainder with the link that was sent. This covers scheme, host, path and every other parameter in one comparison, and it does not depend on where the token stands in the query. Comparing against a complete expected string would need the token's value, and these tests have no value to expect. I also do not require the two tokens to be equal, because nothing in these tests settles whether both links share one.

For the as-sent case a plain string comparison is right, because any difference is a failure. Parsing first could hide a change in encoding. One helper checks the opened link, the `uri` extra and the `braze_action_uri` extra, and both the `DEEP_LINK` test and the signed-out test use it. It waits for `opened()` before it reads the extras, since the comment in the OTP test says that routing happens once both links carry the token. Reading the extras earlier could let a late change slip past.

Two concrete results show the difference. Suppose the receiver turns the action link into one with path `/other` and query `jwt=x`. Today the `jwt` lookup returns `x` and the test passes. With the new helper, what is left after removing the token has path `/other` and no `b=2`, so it differs from the sent link and the test fails. Suppose instead that the opened link has path `/offer` and query `a=1&jwt=`. Today `a` is `1` and the empty string is not null, so it passes. The new check for a non-empty token fails it. A correct link with query `a=1&jwt=x` passes both before and after.

The sent links are now needed both where the extras are built and in the expectations, so I keep them as two constants in the class. That way the input and the expected value cannot drift apart when someone changes a sample link. The check on `a` does not disappear, because the comparison with the sent link includes `a=1`. `assertNotNull` is no longer used after this, so its import gives way to the one for `assertFalse`.

The stricter checks do ask more of the receiver than before. It has to add the token to the action link without losing `b=2`, and it has to leave that link alone when the push is not an OTP push or nobody is signed in. It probably treats both links the same way, but that still has to be confirmed by running the tests. If one of them fails, the failure points to a real defect in how links are handled, and the expectation should stay as it is.

@@ -15,7 +15,7 @@
 import com.quarilix.drive.testing.Server
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +33,8 @@
     private fun open(actionType: String, signedIn: Boolean = true): Intent {
         if (signedIn) app.createUserComponent(Server.newUser())
         val extras = Bundle().apply {
-            putString("uri", "https://partner.example/offer?a=1")
-            putString("braze_action_uri", "https://partner.example/action")
+            putString("uri", LINK)
+            putString("braze_action_uri", ACTION_LINK)
             putBundle("extra", Bundle().apply { putString("action_type", actionType) })
         }
         val received = mutableListOf<Intent>()
@@ -57,25 +57,43 @@
     /** The link Braze opens (it may start the app's launcher activity first, as the back stack). */
     private fun opened() = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.data != null } }
 
+    /** The opened link and both links in [intent] are exactly the ones the push was sent with. */
+    private fun assertLinksAsSent(intent: Intent) {
+        assertEquals(LINK, opened()!!.data.toString())  // first, as the links in the intent are final once it is routed
+        assertEquals(LINK, intent.getStringExtra("uri"))
+        assertEquals(ACTION_LINK, intent.getStringExtra("braze_action_uri"))
+    }
+
+    /** [link] is the [sent] link plus one non-empty token, wherever in the query that stands, and nothing else. */
+    private fun assertSentWithJwt(sent: String, link: String?) {
+        val url = link!!.toHttpUrl()
+        val tokens = url.queryParameterValues("jwt")
+        assertEquals("tokens in $url", 1, tokens.size)
+        assertFalse("empty token in $url", tokens.single().isNullOrEmpty())
+        assertEquals(sent, url.newBuilder().removeAllQueryParameters("jwt").build().toString())
+    }
+
     @Test(timeout = 60000)
     fun otpPushOpensBothLinksWithTheJwt() {
         val intent = open("STRIDE_OTP")
         val link = opened()!!.data!!  // routed once both links carry the token
-        assertEquals("1", link.getQueryParameter("a"))
-        assertNotNull(link.getQueryParameter("jwt"))
-        assertNotNull(intent.getStringExtra("braze_action_uri")!!.toHttpUrl().queryParameter("jwt"))
+        assertSentWithJwt(LINK, link.toString())
+        assertSentWithJwt(ACTION_LINK, intent.getStringExtra("braze_action_uri"))
     }
 
     @Test(timeout = 60000)
     fun otherPushesOpenTheirLinkAsSent() {
-        val intent = open("DEEP_LINK")
-        assertEquals("https://partner.example/offer?a=1", opened()!!.data.toString())
-        assertEquals("https://partner.example/offer?a=1", intent.getStringExtra("uri"))
+        assertLinksAsSent(open("DEEP_LINK"))
     }
 
     @Test(timeout = 60000)
     fun aPushOpenedWhileSignedOutOpensItsLinkAsSent() {
-        open("STRIDE_OTP", signedIn = false)
-        assertEquals("https://partner.example/offer?a=1", opened()!!.data.toString())
+        assertLinksAsSent(open("STRIDE_OTP", signedIn = false))
+    }
+
+    private companion object {
+        /** The links every push is sent with; each has a parameter of its own, which the token must not displace. */
+        const val LINK = "https://partner.example/offer?a=1"
+        const val ACTION_LINK = "https://partner.example/action?b=2"
     }
 }
